Every crash report is appended to dravevo/log/crash.log, and nothing ever trims that file. On a device that crashes repeatedly, or one that stays installed for years, the log keeps growing on shared storage with no bound. I want an opt-in way to cap the crash log at a chosen size. When the next report would push it past the cap, the existing reports should move into a single older file, and a fresh log should start. Without the option, behaviour must stay exactly as it is today.

Today saveCrashInfo builds one report string: a header line with the time, package name, version, device and thread, then the stack trace and a blank line. It makes sure the dravevo/log folder exists and opens a FileWriter on crash.log in append mode. The comment on that open says this is deliberate, so that reports of earlier crashes stay in the file. Nothing ever looks at how large the file already is, so the file only ever grows. Nothing else in this class deletes or shortens it.

The need is a size cap that the app can turn on. I make it opt-in, with a value of 0 or less meaning no limit and 0 as the default. The application only calls getInstance and init with the application context, so it keeps today's unlimited append until it chooses otherwise. A setter on the singleton fits the way the class is already configured through its one shared instance. Changing the signature of init would touch the existing call for no gain.

For the cap itself I rotate rather than truncate. Cutting the start of crash.log would mean reading and rewriting the whole file on a dying thread, and it can split a report in half. Moving the whole file aside to crash.log.1 keeps every report intact and costs only a delete and a rename. One backup file is enough for this purpose. It bounds the disk use to roughly twice the limit, and it keeps the most recent history readable without any numbering scheme.

The check runs before the writer is opened. I convert the report to a string once, measure it with getBytes(), and rotate only when three things are true: the limit is positive, crash.log already has content, and its current length plus the report's byte count would exceed the limit. FileWriter encodes with the platform default charset, and getBytes() without arguments uses that same charset, so the count matches what lands on disk. File.length returns 0 for a missing file, so a first crash never tries to rotate.

Take a limit of 100000 bytes, a crash.log of 99000 bytes and a new report of 2000 bytes. Today the file simply becomes 101000 bytes. With the limit, 99000 + 2000 is greater than 100000, so the old file becomes crash.log.1 and the new crash.log holds just the 2000-byte report. With a 90000-byte log and the same report the sum is 92000. That stays under the limit, so the report is appended as before. When the limit is left at 0, the first condition returns at once and nothing differs from the present code.

One edge case is a single report larger than the whole limit. If crash.log has content it is rotated, and the new file then holds that one oversized report alone. I accept that rather than dropping or cutting the stack trace. A crash log that loses the crash it was written for would be worse than one that briefly overshoots. If crash.log is empty or absent, the report is written without rotating.

Failure handling has to follow the class's existing rule that writing must never block the handoff to mDefaultHandler. If an old crash.log.1 cannot be deleted, or the rename fails, I skip rotation and let the report be appended to crash.log as today. A report is never lost just because rotation failed. Any exception still lands in the existing catch in saveCrashInfo, which prints it and lets uncaughtException go on to the earlier handler.

The setter is normally called on the main thread during startup, but the limit is read on whichever thread crashes. I mark the field volatile so the crashing thread sees the value that was set. The rotation helper reads it once into a local, so a concurrent change cannot mix two values within one check. The file name becomes a constant so that crash.log and crash.log.1 are built from the same string.

The comments need care too. The append-mode comment would become misleading once a limit can move earlier reports to the backup, so I extend it. The header comment at the top of the file says what the instance holds from init until the crash, and it now also holds the optional limit. The class Javadoc gets a sentence about the older file. The new setter documents the rename rule and the meaning of 0.

A test should pin down several cases against a temporary directory. With no limit set, repeated reports keep appending to one file and no crash.log.1 appears. With a limit, a report that fits is appended, and a report that would overflow moves the previous content into crash.log.1 and starts a fresh crash.log. An existing crash.log.1 is replaced rather than appended to. An oversized report on an empty log is written without rotation. Because the folder path comes from Environment, such a test probably needs an instrumented or shadowed environment. The rotation condition itself can be checked directly through the sizes it compares.

@@ -3,7 +3,7 @@
  * exception it first appends a header line and the stack trace to a log file, then passes the
  * exception to whichever handler was the default before init. Writing comes first because that
  * earlier handler usually ends the process. The single instance keeps the context and the earlier
- * handler from init until the crash.
+ * handler from init until the crash, along with an optional size limit for the log file.
  */
 package com.dravevo.common;
 
@@ -23,14 +23,22 @@
 
 /**
  * Catches uncaught exceptions, appends them with the app version and device to
- * dravevo/log/crash.log on the storage, then hands them on to the system's handler.
+ * dravevo/log/crash.log on the storage, then hands them on to the system's handler. With a size
+ * limit set, a full log is moved to crash.log.1 and a fresh crash.log is started.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String LOG_FILE_NAME = "crash.log";
+    // Suffix of the single older file that a full log is moved to.
+    private static final String BACKUP_SUFFIX = ".1";
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Size limit in bytes for crash.log; 0 or less keeps the file growing without limit. Volatile
+    // because it is usually set at startup but read on whichever thread crashes.
+    private volatile long mMaxLogSize;
 
     private CrashHandler() {
     }
@@ -45,6 +53,16 @@
         // itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits crash.log to about maxBytes. When the next report would take a non-empty file past
+     * the limit, the current file is moved to crash.log.1, replacing any earlier one, and a fresh
+     * crash.log is started. A single report larger than the limit is still written whole. A value
+     * of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = maxBytes;
     }
 
     @Override
@@ -78,9 +96,15 @@
             // When the folder cannot be created, for example without storage access, nothing is
             // written and no error is raised.
             if (dir.exists() || dir.mkdirs()) {
-                // Opened in append mode, so reports of earlier crashes stay in the file.
-                writer = new FileWriter(new File(dir, "crash.log"), true);
-                writer.write(report.toString());
+                File logFile = new File(dir, LOG_FILE_NAME);
+                String text = report.toString();
+                // getBytes() uses the same default charset as FileWriter, so the count matches
+                // what is written.
+                rotateIfNeeded(logFile, text.getBytes().length);
+                // Opened in append mode, so reports of earlier crashes stay in the file until a
+                // size limit moves them to the backup file.
+                writer = new FileWriter(logFile, true);
+                writer.write(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +118,20 @@
             }
         }
     }
+
+    private void rotateIfNeeded(File logFile, long reportBytes) {
+        long maxSize = mMaxLogSize;
+        long currentSize = logFile.length();
+        // length() is 0 for a missing file, so a first report never rotates.
+        if (maxSize <= 0 || currentSize == 0 || currentSize + reportBytes <= maxSize) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), LOG_FILE_NAME + BACKUP_SUFFIX);
+        // When the old backup cannot be deleted or the rename fails, crash.log stays in place and
+        // the report is still appended to it rather than lost.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
 }
